Upgrade rows can show things that belong to another device, because recycled rows keep part of their earlier look. An upgrading app row may show a percentage without a bar, a stale bar value, or old button text when its state code is unknown. An app row can wear a device's icon, and the "already newest" message can appear in the failure colour. A device row at 100 percent can also leave its button tappable, unlike at lower values. Each row's button, bar and icon should depend only on its own item. An app with an unknown state should show its percentage, and app buttons should stay tappable while upgrading.

The cause is the same in nearly every case. A row's views outlive the item they were last bound to, so any bind path that shows a view without setting all of its visible properties shows the remains of some other item. The rule I want is simple: whichever branch makes the button or the bar visible also decides its text, colour, enabled state, value and visibility.

The app path breaks this rule most often. For type "APP", bindProgress makes the button visible, sets its colour, and then leaves everything else to bindUpgradingState. That method handles each state code separately, and the cases do not agree on what they set. Code 1000 shows the bar but never gives it a value. Codes 1001 and 1007 set the value but not the visibility, and the comment there says bindProgress decides that, yet the app branch of bindProgress only delegates. Codes 1002, 1003, 1005 and 1006 set both.

Take a holder whose bar is hidden from its last use, rebound to an app item with state 1001 and progress 42. Under the present lines the button reads "42 %" and the bar gets the value 42, but nothing in the app path makes it visible, so the user sees a number with no bar. With the new lines the bar is made visible and set to 42 before the state code is looked at, and the button still reads "42 %".

The default case is a quieter form of the same fault. It does nothing, so with state 1004 and progress 60 the button keeps whatever text it had, perhaps "35 %" from a different device. I let unknown codes share the percentage text with 1001 and 1007, so that row reads "60 %". I don't want to invent a meaning for a code the method does not know, and the item's own progress is the one thing that is certainly true of it. This is a visible difference, so the task states it.

For code 1000 I use the item's own progress instead of a fixed zero. The four codes that already set both value and visibility take the value from the item, and a preparing item probably carries zero anyway. Setting the bar once ahead of the switch means the cases differ only in text, and a case added later cannot forget the bar.

The device path has a different gap, in the enabled state. Below 100 the button is disabled explicitly. At 100 both branches keep whatever bindButton left, as the present comment admits. So a device at 99 cannot be tapped, while the same device at 100, now installing, may be. The activity's button listener takes the tapped position and fetches the item for it, so such a tap does reach real handling code. I want the button disabled for the whole upgrade.

App rows need the opposite. Codes 1002, 1003 and 1006 put a continue text on the button and 1005 an install text, which only make sense if the button can be tapped. So bindUpgradingState enables the button itself instead of relying on what came before. For an app row that was already enabled, nothing changes.

I considered one reset step at the start of bindItem that puts every view back to a neutral state. It would hide most of these symptoms, but the gaps would stay: a default case with no text would then show a neutral text, which is still wrong. Having each path state its full result is easier to check by reading. For the same reason I gather the non-app cases into one private method beside the app one, so that each sets the enabled state and the bar value once at the top.

Both paths build the same percentage string with the same left-to-right wrap. Since unknown app codes now need it as well, I give it one small formatter and drop the two copies. The output is the same text as today, including the space before the percent sign. The router case, type "001" at 100, keeps its own text and its hidden bar; the bar now also receives the value 100 while hidden, which nobody can see.

In bindUpgradeResult the failure branch sets its own text colour, while the branch for code 1 sets only the text. A holder that last showed a failure and is then bound to an item with code 1 can therefore show the already-newest message in the failure colour. Setting the normal colour in that branch, using the same resource bindProgress uses, closes this. The failure text and colour are unchanged.

The icon needs a little more. For the device ID "app", bindIcon returns before loading, as its comment says, so a holder that last showed a device keeps that device's picture. Clearing the image to nothing would avoid the wrong icon but could blank a row whose layout supplies a picture. So the holder remembers the drawable the view has right after inflation, and bindItem puts it back for such rows. On a fresh holder that is the drawable already there, so nothing changes.

The view's tag has to be cleared together with the image. It probably records which address was last loaded, so that an unchanged address is not loaded again. If it stayed, a holder going from a device to the app and back to the same device could skip the load and keep the app's picture. One thing still has to be checked: whether the image loader can finish a load started for the earlier device after the view has been rebound. If it can, that load needs cancelling through the loader, which is a separate matter.

I keep the signatures of all the public bind methods. The activity builds the adapter, sets the listeners and the icon map, and hands over new lists exactly as before. The new pieces are private or package-level, and the only new import is Drawable from the platform.

Tests should bind one holder twice, since a fresh holder hides most of this. Good pairs are a row with a hidden bar followed by an app at 1001 with 42, any row followed by an app with an unknown code, a failed row followed by code 1, and a device followed by the "app" row and then the same device again. A device at 99 and at 100 should both have a disabled button, and an app at 1005 an enabled one, whatever the holder showed before.

@@ -11,6 +11,7 @@
 package com.huawei.smarthome.about.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,50 +229,72 @@
     }
 
     /**
-     * Used by bindProgress only for rows of type "APP". It maps the item's state code to button
-     * text and a progress value. A code with no case leaves the holder exactly as bindProgress set
-     * it.
+     * Builds the percentage text of an upgrading row. For example, 42 gives "42 %".
+     */
+    private String formatProgress(int progress) {
+        StringBuffer sDownloadProcess = new StringBuffer(8);
+        sDownloadProcess.append(progress).append(" %");
+        // The wrap with LTR direction keeps the digits before the percent sign in right-to-left
+        // locales.
+        return BidiFormatter.getInstance().unicodeWrap(sDownloadProcess.toString(),
+                TextDirectionHeuristicsCompat.LTR);
+    }
+
+    /**
+     * Used by bindProgress only for rows of type "APP". The button is enabled and the bar shows
+     * the item's progress for every state code; the code only selects the button text. A code
+     * without a text of its own shows the progress as a percentage.
      */
     public final void bindUpgradingState(@NonNull DeviceViewHolder holder, @NonNull DeviceUpgradeItem itemEntity) {
+        // Set before the switch, so no code can leave the state of the row that used this holder
+        // before.
+        holder.tipsButton.setEnabled(true);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(itemEntity.getUpgradeProgress());
         switch (itemEntity.getState()) {
             case 1000: {
-                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.tipsButton.setText(R.string.IDS_device_control_replugin_download_prepare);
                 break;
             }
-            case 1001:
-            case 1007: {
-                // For example, progress 42 gives the text "42 %". This case sets the bar's
-                // progress but not its visibility; bindProgress decides that.
-                StringBuffer sDownloadProcess = new StringBuffer(8);
-                sDownloadProcess.append(itemEntity.getUpgradeProgress()).append(" %");
-                // The wrap with LTR direction keeps the digits before the percent sign in
-                // right-to-left locales.
-                holder.tipsButton.setText(
-                        BidiFormatter.getInstance().unicodeWrap(sDownloadProcess.toString(),
-                                TextDirectionHeuristicsCompat.LTR));
-
-                holder.progressBar.setProgress(itemEntity.getUpgradeProgress());
-                break;
-            }
-            // These three codes share one text and also force the bar to be visible.
+            // These three codes share one text.
             case 1002:
             case 1003:
             case 1006: {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(itemEntity.getUpgradeProgress());
                 holder.tipsButton.setText(R.string.update_app_contionuation);
                 break;
             }
             case 1005: {
                 holder.tipsButton.setText(R.string.update_app_install);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(itemEntity.getUpgradeProgress());
                 break;
             }
+            case 1001:
+            case 1007:
             default: {
+                holder.tipsButton.setText(formatProgress(itemEntity.getUpgradeProgress()));
                 break;
             }
+        }
+    }
+
+    /**
+     * Used by bindProgress for upgrading rows of every type except "APP". The button only reports
+     * the progress here, so it is disabled for every value, 100 included.
+     */
+    private void bindDeviceUpgradingState(@NonNull DeviceViewHolder holder, @NonNull DeviceUpgradeItem itemEntity) {
+        int progress = itemEntity.getUpgradeProgress();
+        holder.tipsButton.setEnabled(false);
+        holder.progressBar.setProgress(progress);
+        if (progress == 100 && TextUtils.equals(itemEntity.getDeviceType(), "001")) {
+            // This type shows no bar once the progress is complete.
+            holder.tipsButton.setText(R.string.update_device_device_upgrading);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        if (progress == 100) {
+            holder.tipsButton.setText(R.string.update_device_upgrading);
+        } else {
+            holder.tipsButton.setText(formatProgress(progress));
         }
     }
 
@@ -303,6 +326,9 @@
             if (currentErrorCode == 1) {
                 String versionMsg = mContext.getString(R.string.update_current_version_is_newest);
                 holder.tipsButton.setText(versionMsg);
+                // A recycled button may still carry the failure color set below.
+                holder.tipsButton.setTextColor(ContextCompat.getColor(mContext,
+                        R.color.hwbutton_selector_text_normal_emui));
             } else {
                 int finalErrorCode = itemEntity.getErrorCode();
                 holder.tipsButton.setTextColor(
@@ -319,7 +345,7 @@
 
     /**
      * Shows the icon and blank views on every bind. Rows with device ID "app" return before
-     * loading, so this method sets no image for them.
+     * loading, so this method sets no image for them; bindItem puts the layout's own image back.
      */
     public final void bindIcon(ImageView iconContainer, RelativeLayout blanker, String deviceId, String homeId) {
         iconContainer.setVisibility(View.VISIBLE);
@@ -401,29 +427,11 @@
             holder.tipsButton.setTextColor(
                     ContextCompat.getColor(mContext, R.color.hwbutton_selector_text_normal_emui));
             // "APP" rows take their text from the state code; every other type shows its text from
-            // the progress value.
+            // the progress value. Both methods set the button text, its enabled state and the bar.
             if (TextUtils.equals(itemEntity.getDeviceType(), "APP")) {
                 bindUpgradingState(holder, itemEntity);
-            } else if (progress == 100
-                    && TextUtils.equals(itemEntity.getDeviceType(), "001")) {
-                holder.tipsButton.setText(R.string.update_device_device_upgrading);
-                holder.progressBar.setVisibility(View.GONE);
-            } else if (progress == 100) {
-                holder.tipsButton.setText(R.string.update_device_upgrading);
-                holder.progressBar.setProgress(itemEntity.getUpgradeProgress());
-                holder.progressBar.setVisibility(View.VISIBLE);
             } else {
-                // Only this branch disables the button. The two 100 branches keep whatever enabled
-                // state bindButton set.
-                holder.tipsButton.setEnabled(false);
-                // For example, progress 35 gives the button text "35 %" and the bar value 35.
-                StringBuffer sDownloadProcess = new StringBuffer(8);
-                sDownloadProcess.append(progress).append(" %");
-                holder.tipsButton.setText(
-                        BidiFormatter.getInstance().unicodeWrap(sDownloadProcess.toString(),
-                                TextDirectionHeuristicsCompat.LTR));
-                holder.progressBar.setProgress(itemEntity.getUpgradeProgress());
-                holder.progressBar.setVisibility(View.VISIBLE);
+                bindDeviceUpgradingState(holder, itemEntity);
             }
         } else if (hasNewVersion && isOnLine && (itemEntity.getErrorCode() == 0
                 || itemEntity.getErrorCode() == -1)) {
@@ -657,6 +665,12 @@
         }
         bindIcon(viewHolder.updateIcon, viewHolder.blankLayout,
             itemEntity.getDeviceId(), itemEntity.getHomeId());
+        if (TextUtils.equals(itemEntity.getDeviceId(), "app")) {
+            // bindIcon loads nothing for this row, so a recycled holder would keep the icon of an
+            // earlier device. The tag is cleared too, so the next device loads its icon again.
+            viewHolder.updateIcon.setTag(null);
+            viewHolder.updateIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
         bindDeviceInfo(viewHolder, itemEntity);
         // 显示版本信息
         bindVersionText(viewHolder.versionText, itemEntity);
@@ -846,6 +860,9 @@
 
         ImageView updateIcon;
 
+        // 布局自带的图标，条目复用时用于恢复
+        Drawable defaultIcon;
+
         // 升级界面右边导航图标
         ImageView versionArrow;
 
@@ -875,6 +892,8 @@
             topNotAppLayout = itemView.findViewById(R.id.rl_top_not_app);
             bottomNotAppLayout = itemView.findViewById(R.id.rl_bottum_not_app);
             updateIcon = itemView.findViewById(R.id.item_device_update_icon);
+            // Read before any bind, so this is still the image that the layout supplies.
+            defaultIcon = updateIcon.getDrawable();
             blankLayout = itemView.findViewById(R.id.rl_blank);
             nameText = itemView.findViewById(R.id.item_device_update_name);
             versionText = itemView.findViewById(R.id.item_device_update_version);
